Upgrading a bundled database overwrites the installed file in place. If the copy breaks off part way, the user loses the working old database and is left with a truncated one, which can even pass as current on later launches. An upgrade should be all or nothing: the old database stays intact and usable until a complete new one can take over, and a failed, short or empty copy counts as a failure and is never recorded as installed. Simultaneous transfers should wait for one another. Needing room for both copies during an upgrade is acceptable.

The weak point is the moment transferDb opens its output. It builds a FileOutputStream directly on the path from getDatabasePath, and that constructor truncates whatever is there. From then until the last byte lands, the app has no usable database under that name. Everything that can go wrong in between, such as full storage, a read error or the process being killed, hits the only copy the user has.

The fallback does not help with this. When the channel copy throws, the catch block calls copyDBToFileSystem with the same dbName, so it probably writes to the same place. If storage is full, the second attempt most likely fails for the same reason, the IOException is wrapped in SQLiteTransferException, and the old content is already gone.

Take an 80 KiB asset, an installed database at version 3 and a requested version of 4, with the write failing after the first 32 KiB step. Under the present lines the installed file is cut to zero, receives 32 KiB, and the fallback then fails on it too. The caller is told the transfer failed, but what sits at the database path is a fragment rather than the version 3 data. With staging, the 32 KiB fragment sits in a separate file that gets deleted, and the version 3 database is never opened for writing.

The second case is quieter and worse. Suppose the database file was deleted but its recorded version, 4, survived, and the process dies after 32 KiB. The file now exists and the recorded version matches, and a copy is made only when the installed one is missing or older. So the fragment is probably accepted as current on every later launch. With staging, the kill leaves no file at the database path at all, so the next launch still sees it as missing and copies again.

The remedy is the usual one: write to a neighbouring file, confirm it is whole, then rename it over the target. A rename inside one directory is a single step on the file systems Android uses, so the database path holds either the old file or the complete new one. I considered keeping a backup of the old database and restoring it on failure, but a restore cannot run if the process is killed, which is exactly the case that matters most.

The staging file has to live in the same directory as the target, because a rename across file systems fails. ensureDatabaseDir has already succeeded by then, so the parent is there. I put the marker in front of the name rather than behind it. deleteDbExtraFile cleans up companions of the database, probably by suffix, and a leading marker keeps the staged copy from looking like one of them.

That cleanup also has to move. Today transfer calls deleteDbExtraFile before the copy starts, which is reasonable only if the database is certain to be replaced. If the copy can now fail while the old database survives, its journal should survive with it, since SQLite may need it. So the call goes directly before the rename, once the staged file is known to be good. If the rename itself fails, the companions are already gone, but leaving them until afterwards would put an old journal beside a new database, which is the more dangerous order.

I keep both copy strategies, channel first and plain stream second, because the present code clearly wants a second chance after any Throwable. What I cannot keep is the call into LocalizationFileUtil: it takes a database name, and I would be relying on how it turns that into a path. A short stream loop writing to an explicit File removes the guess. The channel copy now also closes its channels before the second attempt starts, whereas today the fallback runs inside the catch while the first output is still open.

Completeness needs a definition. The channel loop stops at the first call that moves zero bytes, which normally means the end of the asset but does not prove it. One extra read on the input stream settles it: anything other than -1 means data was left behind, and that throws. Both strategies then compare the number of bytes they copied with the length on disk and reject zero. For the 80 KiB asset that is 81920 against 81920, and the file is accepted. An empty asset, which today would be installed and recorded, now ends as a failure.

I deliberately do not check for an SQLite header. Nothing in these lines promises that the asset is a plain database file, and a wrong assumption there would block every upgrade. Before the rename both paths also push their data to disk, through force on the channel and sync on the descriptor. Otherwise a power loss could leave the new name pointing at content that was never written.

Recording the version becomes the last step and happens in one place, after the rename. If the process dies between the two, the new file is in place with the old version recorded, and the next launch merely copies it again. Today a failure while recording lands in the same catch as a copy failure and triggers a second full copy; afterwards it no longer does, and a runtime failure there simply propagates, as it already would from the second call.

Concurrency matters more once there is a fixed staging name. Besides the start-up path, the database error handlers also call transfer for the incremental database, so two threads could plausibly meet. If one renamed the staged file while the other still had it open, the second would be writing into the live database again. Making transfer synchronized prevents that, and because the check sits inside the lock, the later caller sees the freshly recorded version. It still has to be checked that no logging or version code called in there waits on a database lock held by another thread. The lock does not cover separate processes.

Callers keep the same signature, the same boolean and the same wrapped message for I/O failures. The size trace stays with the channel copy as it is now, only measured on the staged file, so it says the copy finished and the result trace remains the word on the transfer as a whole. The real cost is storage: an upgrade briefly needs room for the old and the new database together, so a nearly full device may now fail where truncating first would have squeezed through. It keeps a working database in that case, which I think is the right trade. A fragment left behind by an earlier interrupted copy is not repaired by this, since it looks like any other installed file.

A test should pin down four things. An asset stream that throws midway on both attempts must yield false, with the old database's bytes and recorded version unchanged and no staging file left. A stream that fails once and then succeeds must install the whole file. A stale, longer staging file from a killed run must not leak bytes into the next copy, which holds because FileOutputStream truncates it. And an empty asset must yield false without creating a database.

@@ -2,8 +2,9 @@
  * Copies a prebuilt database from the app assets into the app's database directory when the
  * installed copy is missing or older than the requested version, then records the new version
  * through DBVersionConfig. transfer drives the flow: isShouldTransfer compares the stored float
- * version with newVersion, and transferDb copies through NIO channels, falling back to
- * LocalizationFileUtil's stream copy on any failure. Outcomes and timing are reported through the
+ * version with newVersion, and transferDb copies into a staging file beside the target, through
+ * NIO channels or, on any failure there, through plain streams. Only a complete staging file is
+ * renamed over the installed database. Outcomes and timing are reported through the
  * configured log's trace calls, and only an SQLiteTransferException makes transfer return false.
  */
 package com.ctrip.ibu.localization.shark.dbtrasfer;
@@ -13,7 +14,6 @@
 import com.ctrip.ibu.localization.Shark;
 import com.ctrip.ibu.localization.dbcore.DBHelper;
 import com.ctrip.ibu.localization.util.FileUtils;
-import com.ctrip.ibu.localization.util.LocalizationFileUtil;
 import com.ctrip.ibu.localization.util.LogcatUtil;
 
 import java.io.File;
@@ -30,13 +30,21 @@
  * basedb、 增量db迁移与升级检测类
  */
 public class I18nDBTransfer {
+    // Put in front of the database name, so the staged copy is not mistaken for one of the
+    // "-journal" style companions of the database itself.
+    private static final String STAGING_PREFIX = "transfer_";
+
+    private static final int COPY_STEP = 32 * 1024;
+
     /**
      * @param context    context
      * @param dbName     要迁移的数据库名
      * @param newVersion 要迁移的数据库版本
-     * @return 迁移db是否成功。
+     * @return 迁移db是否成功。 拷贝失败时，已安装的数据库保持不变。
      */
-    public static boolean transfer(Context context, String dbName, int newVersion) {
+    // Synchronized because all transfers of one database share a staging file; a second caller
+    // waits and then checks against the version the first one recorded.
+    public static synchronized boolean transfer(Context context, String dbName, int newVersion) {
         // Set only after transferDb returns, so the finally block reports isUpdated false when the
         // copy is skipped or fails.
         boolean isdbTransfer = false;
@@ -44,9 +52,6 @@
         long startDB = System.nanoTime();
         try {
             if (isShouldTransfer(context, dbName, newVersion)) {
-                // FileUtils.deleteDbExtraFile runs only when a copy will happen, before the
-                // database file is rewritten.
-                FileUtils.deleteDbExtraFile(context, dbName);
                 transferDb(context, dbName, newVersion);
                 isdbTransfer = true;
                 LogcatUtil.d("shark_log_db_transfer", String.format("transferDb [%s] success", dbName));
@@ -115,19 +120,54 @@
         if (!DBHelper.ensureDatabaseDir(context, dbName)) {
             throw new SQLiteTransferException("[Unexpected Error] transferDb ensureDatabaseDir failed");
         }
+        File databasePath = context.getDatabasePath(dbName);
+        LogcatUtil.d("shark_log_db_transfer", "databasePath:" + databasePath.toString());
+        // Same directory as the target, so the rename below stays within one file system.
+        File stagingPath = new File(databasePath.getParentFile(), STAGING_PREFIX + databasePath.getName());
+
+        try {
+            stageDb(context, dbName, stagingPath);
+            // The old database keeps its companion files until a complete replacement is ready.
+            FileUtils.deleteDbExtraFile(context, dbName);
+            if (!stagingPath.renameTo(databasePath)) {
+                throw new IOException("can not move staged db to " + databasePath);
+            }
+            // Recorded last: dying before this line only means the copy is repeated next time.
+            DBVersionConfig.setCurrentDBVersion(context, dbName, newVersion);
+        } catch (IOException e) {
+            // transfer turns this into a false result.
+            throw new SQLiteTransferException("[Unexpected Error] transferDb io", e);
+        } finally {
+            // After a successful rename nothing is left here; otherwise drop the partial copy.
+            if (stagingPath.exists() && !stagingPath.delete()) {
+                LogcatUtil.e("shark_log_db_transfer", String.format("can not delete staged db: [%s]", stagingPath));
+            }
+        }
+    }
+
+    /**
+     * 将assets中的数据库完整拷贝到临时文件，不影响已安装的数据库
+     */
+    private static void stageDb(Context context, String dbName, File stagingPath) throws IOException {
+        try {
+            stageByChannel(context, dbName, stagingPath);
+        } catch (Throwable e) {
+            // 通道拷贝失败时改用文件流拷贝
+            stageByStream(context, dbName, stagingPath);
+        }
+    }
+
+    private static void stageByChannel(Context context, String dbName, File stagingPath) throws IOException {
         ReadableByteChannel inputChannel = null;
         FileChannel outputChannel = null;
 
         try {
             LogcatUtil.d("shark_log_db_transfer", "assertPath:" + DbAssetHelper.getDbAssetsPath(dbName));
-            File databasePath = context.getDatabasePath(dbName);
-            LogcatUtil.d("shark_log_db_transfer", "databasePath:" + databasePath.toString());
 
             InputStream inputStream = context.getAssets().open(DbAssetHelper.getDbAssetsPath(dbName));
             inputChannel = Channels.newChannel(inputStream);
-            // FileOutputStream truncates any existing database file, so its old content is gone
-            // from this point on.
-            outputChannel = new FileOutputStream(databasePath).getChannel();
+            // FileOutputStream truncates a staging file left over from an interrupted run.
+            outputChannel = new FileOutputStream(stagingPath).getChannel();
 
             // available() may report less than the whole asset, so copy in 32 KiB steps until the
             // input is used up.
@@ -135,31 +175,22 @@
             long transferred;
             // The loop stops at the first call that moves 0 bytes; an 80 KiB asset copies 32, 32
             // and 16 KiB, leaving position at 81920.
-            while ((transferred = outputChannel.transferFrom(inputChannel, position, 32 * 1024)) > 0) {
+            while ((transferred = outputChannel.transferFrom(inputChannel, position, COPY_STEP)) > 0) {
                 position += transferred;
             }
+            // A call that moves 0 bytes does not prove the end of the asset, so ask for it.
+            if (inputStream.read() != -1) {
+                throw new IOException("channel copy stopped early at " + position);
+            }
+            // The data must be on disk before the file may replace the installed database.
+            outputChannel.force(true);
+            checkStagedDb(stagingPath, position);
 
             Map<String, Object> map = new HashMap<>();
-            // The size traced is the file length after copying, reported before the version is
-            // recorded.
-            map.put("size", databasePath.length());
+            // The size traced is the staged file's length, reported before it is installed.
+            map.put("size", stagingPath.length());
             Shark.getConfiguration().getLog().trace("i18n.db.transfer", map);
-            LogcatUtil.d("Localization_DB", String.format("output file size :%d", databasePath.length()));
-            // Recorded after a copy completes without throwing, here or in the stream copy below.
-            DBVersionConfig.setCurrentDBVersion(context, dbName, newVersion);
-        } catch (Throwable e) {
-            // 通道拷贝失败时改用文件流拷贝
-            try {
-                // Catching Throwable means any failure above, including the version write, leads
-                // to a second copy from a freshly opened asset stream.
-                LocalizationFileUtil.copyDBToFileSystem(context, context.getAssets().open(DbAssetHelper.getDbAssetsPath(dbName)), dbName);
-                DBVersionConfig.setCurrentDBVersion(context, dbName, newVersion);
-            } catch (IOException ioException) {
-                // Only an IOException from the fallback copy is wrapped into
-                // SQLiteTransferException, which transfer turns into a false result.
-                throw new SQLiteTransferException("[Unexpected Error] transferDb io", ioException);
-            }
-
+            LogcatUtil.d("Localization_DB", String.format("output file size :%d", stagingPath.length()));
         } finally {
             // Close errors are only logged, so a copy that already succeeded is not reported as
             // failed.
@@ -176,4 +207,27 @@
 
         }
     }
+
+    private static void stageByStream(Context context, String dbName, File stagingPath) throws IOException {
+        long copied = 0;
+        try (InputStream input = context.getAssets().open(DbAssetHelper.getDbAssetsPath(dbName));
+             FileOutputStream output = new FileOutputStream(stagingPath)) {
+            byte[] buffer = new byte[COPY_STEP];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                copied += read;
+            }
+            output.getFD().sync();
+        }
+        checkStagedDb(stagingPath, copied);
+    }
+
+    // Rejects an empty copy and one whose length on disk differs from the bytes copied.
+    private static void checkStagedDb(File stagingPath, long copied) throws IOException {
+        long length = stagingPath.length();
+        if (copied <= 0 || length != copied) {
+            throw new IOException("staged db incomplete, copied: " + copied + ", on disk: " + length);
+        }
+    }
 }
